The viewfinder's dark overlay is drawn as four separate rectangles around the scan frame. Their edges must line up by hand, and any change to the frame shape means editing all four. The overlay should come from one shape with the frame cut out, and look exactly the same.

Today onDraw works out the square frame from the view size, then draws the mask with four drawRect calls: a full-width band above frame.top, a full-width band below frame.bottom, and two side pieces between frame.top and frame.bottom. The only thing that ties them together is that each call repeats the right mix of 0, width, height and the frame edges. What I actually mean is "darken everything except the frame", but the code spells it out as a four-piece puzzle. That is where duplication and mistakes creep in, for example an off-by-one gap or a double-darkened overlap if someone adjusts one edge.

I want to describe the mask once. It should be the whole view with the frame punched out. One option is clipRect with Region.Op.DIFFERENCE, but that overload is deprecated. So I use a Path with the EVEN_ODD fill type instead. It holds the full rectangle 0,0,width,height and the frame rectangle, and EVEN_ODD leaves the overlapping frame area unfilled. A single drawPath with maskPaint then replaces the four drawRect calls. The Path is kept as a field next to frame, so onDraw does not allocate. I reset it every draw, because the size can change, and set the fill type right after the reset. This needs an import of android.graphics.Path.

The result should be pixel-identical. Both rectangles lie on integer coordinates, and maskPaint has no anti-aliasing flag, so the path fill covers the same pixels the four rects did. The frame stroke and the hint text are still drawn after the mask, in the same order. A degenerate view with zero width or height gives an empty frame and an empty outer rect, so nothing is drawn, just as before.

For example, a 1000×2000 view gives size 600 and a frame of (200, 700, 800, 1300). Today the mask pieces are (0,0,1000,700), (0,1300,1000,2000), (0,700,200,1300) and (800,700,1000,1300). With the path, the fill is (0,0,1000,2000) minus (200,700,800,1300), which is the same area. A screenshot test of the view at a couple of sizes would pin this down.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -64,6 +65,7 @@
         private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Rect frame = new Rect();
+        private final Path maskPath = new Path();
 
         ViewfinderView(Context context) {
             super(context);
@@ -83,10 +85,11 @@
             int height = getHeight();
             int size = Math.min(width, height) * 3 / 5;
             frame.set((width - size) / 2, (height - size) / 2, (width + size) / 2, (height + size) / 2);
-            canvas.drawRect(0, 0, width, frame.top, maskPaint);
-            canvas.drawRect(0, frame.bottom, width, height, maskPaint);
-            canvas.drawRect(0, frame.top, frame.left, frame.bottom, maskPaint);
-            canvas.drawRect(frame.right, frame.top, width, frame.bottom, maskPaint);
+            maskPath.reset();
+            maskPath.setFillType(Path.FillType.EVEN_ODD);
+            maskPath.addRect(0, 0, width, height, Path.Direction.CW);
+            maskPath.addRect(frame.left, frame.top, frame.right, frame.bottom, Path.Direction.CW);
+            canvas.drawPath(maskPath, maskPaint);
             canvas.drawRect(frame, framePaint);
             canvas.drawText("将二维码放入框内，即可自动扫描", width / 2f, frame.bottom + textPaint.getTextSize() * 2, textPaint);
         }
